On a fresh loader, calling loadPreviewMap before getTextureRegion fails. It generates the whole terrain preview and then throws a NullPointerException, and the preview pixmap is never freed. The same leak happens whenever the background load or the terrain generator throws part-way through, because the pixmaps are only disposed on the normal path. Loading should work in either call order and should fill the same region that getTextureRegion returns. Whatever fails, no pixmap should be left behind, and the region should be left as it was.

Today loadPreviewMap uses the textureRegion field directly. It only assumes the field is set. The field is filled lazily by getTextureRegion, and nothing in loadPreviewMap calls it. So on a fresh instance where nobody has asked for the region yet, the method does all the expensive work first. It calls TerrainFrame.initSubsoil, allocates the full-size pixmap, stretches the background over it and runs the TerrainGenerator. Only then does it reach textureRegion.setTexture, which throws a NullPointerException.

That crash has a second cost. mapPix is disposed only at the end of the method, after the branch that threw. So the failed call also leaks a native pixmap. For a screen height that gives a height of 400, the width is round(400 * 2.0915031) = 837. The RGBA8888 pixmap that is lost is 837 × 400 × 4 = 1,339,200 bytes. initTextureRegion stays true, so a later correct call still takes the first-load path. But the memory of the failed call is gone for good.

The header comment states the ordering as a rule the caller must follow. That is a trap rather than a contract. The loader is a lazily created singleton reached through get() from several screens. The map setup screen asks for the size, runs loadPreviewMap and builds an Image from getTextureRegion. Whether the region already exists at that moment depends on what addMapPreview and the other screens happen to have done before. Nothing in the loader enforces the order, and a violation shows up only after all the terrain work is done.

The order problem is also only one way to lose the pixmaps. new Pixmap(Background.getImageHandle()) can throw if the image cannot be read or decoded. That leaves mapPix allocated and unreachable. If drawPixmap or the TerrainGenerator throws, bgPix or mapPix escape in the same way, because every dispose sits on the normal path. The purpose here is that loadPreviewMap, whatever happens inside it, gives either a filled region or an exception with nothing leaked. That covers both the missing region and the missing cleanup.

For the region, I fetch it through getTextureRegion() at the start of the method and keep it in a local. Then loading and getTextureRegion always agree on one object. If loading comes first, it creates the atlas-backed region and, once the preview is generated, moves it onto the new texture. A later getTextureRegion returns that same, already filled region. The test checks that the Image's drawable holds exactly MapPreviewLoader.get().getTextureRegion(). That identity stays true, because the region is still created once and mutated in place.

I considered throwing an IllegalStateException early when the region is missing, before any generation starts. That would avoid the wasted work and the leak. But it keeps the fragile ordering rule that callers have to remember. Creating the region on demand costs only one TextureRegion built from the atlas. It matches how the class already builds things lazily, so there is no reason to push the burden onto callers.

I also considered pulling the pixmap rendering into a separate method that disposes on failure and returns the pixmap. That would move the scale comment and the whole setup away from where a reader expects it. Nested try/finally blocks inside loadPreviewMap keep the flow in its current order and read plainly. mapPix gets an outer try whose finally always disposes it. bgPix gets an inner try whose finally disposes it right after the stretch, as it is disposed now. The texture update moves inside the outer try, so mapPix is released after the texture has taken its copy or after a failure at any step.

With these changes, a failure leaves the region in a sensible state. If anything throws before the texture branch, the region keeps whatever it showed: the mountain atlas region before the first load, or the last preview afterwards. If new Texture(mapPix) itself throws on the first load, setTexture is never reached. initTextureRegion stays true, so dispose still does not touch the shared atlas page, and the next load tries the first-load path again. initTextureRegion becomes false only after setTexture, setRegion and flip have all run. So the ownership check in dispose stays accurate.

The redraw branch keeps its reasoning. The sizes are fixed per instance, so the pixmap still matches the texture. The draw at 0, 0 still covers all of it and keeps the bounds and flip from the first load. I keep that comment, re-indented.

Walking the two cases on a fresh loader with height 400: under the present lines, get().loadPreviewMap() computes extractFaktor = 400 / 784 ≈ 0.5102 and generates an 837 × 400 preview. It then dies on the null region, and the pixmap is lost. With the new lines, the same call creates the region from the atlas and runs the same generation. It puts the region on a new 837 × 400 texture with bounds 0, 0, 837, 400, flipped vertically. Then it disposes the pixmap. A second call draws the new terrain into that texture. Callers that already call getTextureRegion before loading see no difference.

Stopwatch.stop stays on the normal path only. A failed load simply does not log a timing, as today. I do not want to change what gets logged. The header comment has to change, because it currently says the region must be requested first. I rewrite it to say that either order works, that loading fills the region getTextureRegion hands out, and that a failed load leaves no pixmap behind. The rest of its description of the first load, later loads and dispose stays.

A test should pin down that a fresh loader can run loadPreviewMap before getTextureRegion without throwing. After that, getTextureRegion should return a region whose texture has the loader's width and height and is not the atlas page. A second load should keep the same region and the same texture object. Where the test setup allows it, a test with a missing background handle should show that the exception still reaches the caller. It should also show that initTextureRegion is untouched, so a later dispose does not free the atlas page.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that renders a terrain preview into a texture sized from the
- * screen height. getTextureRegion must be called before loadPreviewMap, because loading only fills
- * in the region it creates. The first load moves the region onto a new texture, and later loads
- * redraw that texture in place. dispose frees that texture and clears the instance, so the next
+ * screen height. getTextureRegion and loadPreviewMap may be called in either order, since loading
+ * fills in the same region that getTextureRegion hands out. If a load fails, the region keeps what
+ * it showed before and no pixmap is left behind. The first load moves the region onto a new texture,
+ * and later loads redraw that texture in place. dispose frees that texture and clears the instance,
+ * so the next
  * get builds a new one.
  */
 package de.ralmenia.castleartillery.menu.newgame;
@@ -60,6 +62,10 @@
 	{
 		Stopwatch.start(0);
 
+		// Loading may come before any call to getTextureRegion; either way it fills the region that
+		// getTextureRegion hands out.
+		final TextureRegion region = getTextureRegion();
+
 		// Scale handed to the terrain generator relative to a 784-pixel height; a 392-pixel
 		// preview gets 0.5.
 		final float extractFaktor = height / 784f;
@@ -67,28 +73,40 @@
 		TerrainFrame.initSubsoil(width, height);
 
 		final Pixmap mapPix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		final Pixmap bgPix = new Pixmap(Background.getImageHandle());
-		// The background image is stretched onto the full preview size before terrain is drawn
-		// over it.
-		mapPix.drawPixmap(bgPix, 0, 0, bgPix.getWidth(), bgPix.getHeight(), 0, 0, mapPix.getWidth(), mapPix.getHeight());
-		bgPix.dispose();
+		try
+		{
+			final Pixmap bgPix = new Pixmap(Background.getImageHandle());
+			try
+			{
+				// The background image is stretched onto the full preview size before terrain is
+				// drawn over it.
+				mapPix.drawPixmap(bgPix, 0, 0, bgPix.getWidth(), bgPix.getHeight(), 0, 0, mapPix.getWidth(), mapPix.getHeight());
+			} finally
+			{
+				bgPix.dispose();
+			}
 
-		new TerrainGenerator(mapPix, extractFaktor).create();
+			new TerrainGenerator(mapPix, extractFaktor).create();
 
-		if (initTextureRegion)
+			if (initTextureRegion)
+			{
+				// The flag only clears once the region really sits on our own texture, so a failed
+				// first load leaves dispose away from the shared atlas page.
+				region.setTexture(new Texture(mapPix));
+				region.setRegion(0, 0, mapPix.getWidth(), mapPix.getHeight());
+				region.flip(false, true);
+				initTextureRegion = false;
+			} else
+			{
+				// The pixmap has the same size as the texture, so the redraw covers all of it and
+				// keeps the region bounds and flip set on the first load.
+				region.getTexture().draw(mapPix, 0, 0);
+			}
+		} finally
 		{
-			textureRegion.setTexture(new Texture(mapPix));
-			textureRegion.setRegion(0, 0, mapPix.getWidth(), mapPix.getHeight());
-			textureRegion.flip(false, true);
-			initTextureRegion = false;
-		} else
-		{
-			// The pixmap has the same size as the texture, so the redraw covers all of it and
-			// keeps the region bounds and flip set on the first load.
-			textureRegion.getTexture().draw(mapPix, 0, 0);
+			mapPix.dispose();
 		}
 
-		mapPix.dispose();
 		Stopwatch.stop("loadPreviewMap: ", 0);
 
 	}
